The database configuration wrapper hands back port, batch size and statement cache size only as raw text. Every caller that needs a number has to parse it again and decide what an empty value means. When the server sends something that is not a number, the error that results does not say which setting was at fault.

The wrapper should also offer these three settings as parsed whole numbers. An absent value should come back as nothing, and bad text should fail with a message that names the setting. The existing text getters and the interface must stay as they are.

Every getter in this class reads one intrinsic from the wrapped CommanderObject. Apart from getDatabaseType, each one returns that text exactly as stored. That is fine for the URL, driver, dialect and user name, which really are text. Three of the settings are numbers in all but type: getPort, getBatchSize and getStatementCacheSize. The header comment says as much when it calls them "numeric-looking settings". The comment on getPort points out that EmailConfigurationImpl.getMailPort parses its port to an Integer. So within the same client, a caller already gets a number for a mail port and a string for a database port.

The cause is the interface. DatabaseConfiguration declares these getters as returning String. The request implementation builds this class straight from the server response and passes it to a callback, and a server administration test builds one by hand from a CommanderObjectImpl. Changing the return types would break that contract and every implementer and caller of it. So I leave the String getters untouched and add typed accessors next to them on the implementation.

The template for the conversion is already in the file. getDatabaseType reads the intrinsic, maps empty text to null through StringUtil.isEmpty, and passes anything else to DatabaseType.valueOf without a catch. I follow the same shape for numbers. Empty text gives null, and non-empty text goes to Integer.valueOf. Returning Integer rather than int matters here, because an unset port or cache size has to stay distinguishable from zero.

The difference from getDatabaseType is the failure path. If Integer.valueOf is left to throw on its own, the message is just the standard "For input string" text, with no hint that it came from the batch size and not the port. I catch the NumberFormatException and throw a new NumberFormatException. Its message names the intrinsic and quotes the offending value, and the original is attached through initCause. Keeping the same exception type means anyone who already catches NumberFormatException around their own parsing can switch to the new accessors without changing their handling. I considered IllegalStateException, but that would change the kind of failure for no gain.

I put the parsing in one private helper that takes the intrinsic name. Three copies of the same empty check and try block would drift apart. The helper takes the name, not the value, so it can put the name in its message. Each public accessor is then a one-liner: getPortNumber, getBatchSizeNumber and getStatementCacheSizeNumber. Each sits right after the String getter it mirrors, so the pair reads together. The names end in Number so they cannot clash with the interface getters and overload nothing.

I trim the value before parsing. Integer.valueOf rejects " 8080" outright. A stray space around a port in stored configuration is harmless, and failing on it would be needlessly strict. I trim only for parsing, though. The message quotes the untrimmed text, so a reader sees exactly what the server sent.

Here is a concrete case. Suppose the port intrinsic holds "8080". Today getPort returns the string "8080", and that stays so. The new getPortNumber returns the Integer 8080. Suppose the statementCacheSize intrinsic holds "abc". getStatementCacheSize still returns "abc". getStatementCacheSizeNumber throws a NumberFormatException whose message reads: Database setting statementCacheSize is not a whole number: 'abc'. Its cause is the original exception from Integer.valueOf.

Some edge cases need thought. A missing or empty intrinsic yields null, provided StringUtil.isEmpty treats null as empty, which it probably does, given how getDatabaseType relies on it. Whitespace-only text is a less clear case. If isEmpty does not count blanks as empty, the trimmed string is "". Integer.valueOf then throws, and the wrapped error names the setting. That is acceptable: it is bad input, and the caller learns where it came from. A value beyond the int range, such as "99999999999", also throws NumberFormatException from valueOf and gets the same wrapping. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. Negative numbers parse as well. Range checks for a port or a cache size belong to whoever uses the value, not to this wrapper.

batchRequests is another setting that is plain text. I leave it alone. Nothing in this class says whether it is a count, a flag or something else, and guessing a type would give callers a conversion that might simply be wrong.

I also need to fix the comments. The header says nearly every getter returns stored text and that only the database type is converted. Once the class has parsed accessors, that is no longer accurate. I reword it: the interface getters return text unchanged, and the class additionally offers Integer accessors for the three numeric settings, with the null and failure behaviour spelled out. The comment in getPort contrasts it with getMailPort as though no parsed form existed. I change it to say the raw text is kept for the interface contract and that getPortNumber is the parsed counterpart.

Nothing else changes in behaviour. equals and hashCode still delegate to the wrapped object. getDatabaseType keeps its uncaught valueOf. Every existing getter returns the same string for the same intrinsic. Callers that hold the object as DatabaseConfiguration see no difference at all. Only code that refers to the implementation type can reach the new accessors, which is the same limitation any impl-only addition has. The new methods are annotated @Nullable with the annotation the file already imports, so no new import is needed. Integer and NumberFormatException come from java.lang.

A test should pin down several things. A wrapper over an object whose port is "8080" returns 8080 from getPortNumber and still returns "8080" from getPort. An empty batchSize gives null from getBatchSizeNumber. A padded value such as " 25 " parses to 25. A non-numeric statementCacheSize throws NumberFormatException, and its message contains both "statementCacheSize" and the bad text, and its cause is not null. One more case, an out-of-range value for the port, confirms that overflow takes the same wrapped path instead of escaping with the bare library message.

@@ -1,9 +1,11 @@
 /*
  * Exposes a server-returned database configuration as getters, each reading one named intrinsic
- * from a wrapped CommanderObject. Nearly every getter returns the stored text unchanged, including
- * numeric-looking settings such as port, batch size and statement cache size. Only the database
- * type is converted. Equality and hashing are delegated to the wrapped object, so two wrappers
- * around equal objects compare equal.
+ * from a wrapped CommanderObject. The interface getters return the stored text unchanged, including
+ * numeric-looking settings such as port, batch size and statement cache size; only the database
+ * type is converted. For those three numeric settings this class also offers parsed Integer
+ * accessors that give null for an empty value and fail with a message naming the setting when the
+ * text is not a whole number. Equality and hashing are delegated to the wrapped object, so two
+ * wrappers around equal objects compare equal.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -52,6 +54,16 @@
     @Override
     public String getBatchSize() {
         return m_commanderObject.getIntrinsic("batchSize");
+    }
+
+    /**
+     * Returns the batch size as a number, or null when the server sent no value.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    @Nullable
+    public Integer getBatchSizeNumber() {
+        return parseInteger("batchSize");
     }
 
     @Override
@@ -117,9 +129,19 @@
 
     @Override
     public String getPort() {
-        // The port comes back as raw text, while EmailConfigurationImpl.getMailPort parses its
-        // port to an Integer.
+        // The port comes back as raw text to keep the interface contract; getPortNumber gives it
+        // parsed, much as EmailConfigurationImpl.getMailPort parses its port to an Integer.
         return m_commanderObject.getIntrinsic("port");
+    }
+
+    /**
+     * Returns the port as a number, or null when the server sent no value.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    @Nullable
+    public Integer getPortNumber() {
+        return parseInteger("port");
     }
 
     @Override
@@ -127,9 +149,41 @@
         return m_commanderObject.getIntrinsic("statementCacheSize");
     }
 
+    /**
+     * Returns the statement cache size as a number, or null when the server sent no value.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    @Nullable
+    public Integer getStatementCacheSizeNumber() {
+        return parseInteger("statementCacheSize");
+    }
+
     @Override
     public String getUserName() {
         return m_commanderObject.getIntrinsic("userName");
     }
 
+    /**
+     * Reads the named intrinsic and parses it as a whole number. Empty text maps to null, as in
+     * getDatabaseType; surrounding whitespace is ignored. Text that is not a whole number raises a
+     * NumberFormatException naming the intrinsic, so a caller can tell which setting was bad.
+     */
+    @Nullable
+    private Integer parseInteger(String intrinsicName) {
+        String value = m_commanderObject.getIntrinsic(intrinsicName);
+
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Database setting " + intrinsicName + " is not a whole number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
